The invoice PDF tests stop after the first tap on an invoice. Extend them to a second tap: a downloaded PDF must open again from the saved file, and a failed download must be tried again, so that a repeat-tap regression gets caught.

Both places check only what one tap does. After the successful download, the test reads the first four characters of `pdf`, compares them with `%PDF` and ends there. After the failed download, it asserts that the file for `missing` does not exist. The comment above that assertion gives the reason, namely that the next tap should download again, but no second tap on `missing` follows. The consequence that matters to a parent using the app is therefore stated but never exercised.

For the successful case, I overwrite the saved file with a marker text before tapping the same row again. Checking only for `%PDF` would prove nothing, because a freshly downloaded PDF starts with the same four characters. With the marker `%PDF kept from the first tap`, a reused file still reads exactly that, while a second download would replace it with the server's content. Searching the request log is an alternative, but I would first have to check that it records PDF downloads, and the file content answers the question directly.

I read `views(home)` straight after the second click, without `settle`, because a saved file should open without waiting for a download. The expected result is a list holding only `name`, so a missing viewer and a duplicate one both fail. I then call `pause()` before reading the marker, to give an unwanted background download a chance to show itself.

For the failed case, the error dialog from the first tap has to be dismissed first, otherwise `isShowing` would already be true and the wait would prove nothing. The second tap on `missing` must then show a dialog again, start 0 viewers and still leave no file. If a retry were mistaken for a cached copy, a viewer would start and no error would appear, so these assertions would catch it. The notification case that follows dismisses the latest dialog itself, so it still starts from a closed one.

@@ -96,6 +96,14 @@
         val pdf = File(UtilsClass(home).createMainFolders() + "/Files/" + name)
         // The first four characters show that a PDF was saved, not an error body.
         assertEquals("%PDF", pdf.readText().take(4))
+
+        // A second tap opens the saved file as it stands: a new download would replace this text.
+        val kept = "%PDF kept from the first tap"
+        pdf.writeText(kept)
+        row.findViewById<View>(R.id.downloadImageView).performClick()
+        assertEquals(listOf(name), views(home).map { it.data!!.lastPathSegment })
+        pause()
+        assertEquals(kept, pdf.readText())
     }
 
     @Test
@@ -140,6 +148,14 @@
         // Else the next tap would open an empty "cached" file instead of downloading again.
         assertFalse(File(folder, md5(missing) + ".pdf").exists())
 
+        // That next tap fails like the first: the error shows again, no viewer starts, no file is left.
+        ShadowDialog.getLatestDialog().dismiss()
+        tapDownload(home, missing)
+        settle { ShadowDialog.getLatestDialog().isShowing }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, views(home).size)
+        assertFalse(File(folder, md5(missing) + ".pdf").exists())
+
         // A notification's invoice (InvoicePdfDownloader) whose download fails: the error shows, no file is left.
         ShadowDialog.getLatestDialog().dismiss()
         val gone = "https://portal.example/invoices/GONE.pdf"
